The settings popup is repositioned only when the anchor view changes size. If the view moves without resizing, for example when a bar above it shows or hides, the popup stays at its old screen position and detaches from the view. I want owners to be able to opt in to having the popup follow such moves. Existing users must keep today's size-only behaviour unless they ask for the new one.

In the popup branch (kind 0), the listener compares the new width and height with the old ones. It calls refreshPopup and popup.update only when one of them differs and the popup is showing. The comment says outright that a pure move leaves the popup alone. The popup is placed through update(view, x, y, -1, -1), which puts it relative to the anchor view's current position. So once the view shifts, the popup keeps its stale location until a size change happens. Take bounds (0,100,1080,700) after (0,0,1080,600) with a 400x300 popup, margin 16 and fragment width 1080. The size stays 1080x600, so nothing happens today, although the view has moved 100 pixels down.

Making every move trigger an update would change behaviour for current users without asking them. A move that counts only because it happened may cause popup jumps some owners do not want. So I want an opt-in flag, fixed at construction like kind and owner, and stored as a public final boolean beside them. The existing two-argument constructor delegates with false, so every current call compiles and behaves exactly as before. A three-argument constructor lets the fragment that owns the popup turn it on. Other branches ignore the flag. The carousel and activity branches have their own reasons for reacting or not reacting, and widening their triggers is a separate decision.

Inside the branch I split the condition into sizeChanged, which is the old test unchanged, and moved, which is true when left or top differs. Only left and top matter: if the size is equal and the origin moved, right and bottom moved with it, and if the size differs, sizeChanged already covers it. The popup is updated when sizeChanged holds, or when followMoves and moved both hold, and only while it is showing. On a pure move I skip refreshPopup and only call update. The size did not change, so there is nothing new to refresh, and the position offsets come from the same popup and fragment sizes as before. With the flag on, the example above gives x 1080 − 400 − 16 = 664 and y −300 − 16 = −316 against the moved view. With the flag off it still does nothing.

One edge case: if only an ancestor moves, this view's own bounds relative to its parent may not change. The listener then probably is not called, or is called with equal bounds, so the flag does not help there. Attaching the listener to the right view stays the owner's job. A simultaneous move and resize behaves as today, with a refresh plus an update. I update the branch comment so it no longer claims that a pure move is always ignored.

A test should cover four cases. First, with the flag off, a same-size move calls neither refreshPopup nor update. Second, with the flag on, the same move calls update with 664 and −316 in the example but not refreshPopup. Third, a size change calls both regardless of the flag. Fourth, a hidden popup is never touched.

@@ -24,10 +24,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, the settings popup branch also repositions the popup after a pure move of the
+     * view with the same size. Other branches ignore it.
+     */
+    public final boolean followMoves;
 
     public LayoutChangeListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public LayoutChangeListener(Object owner, int kind, boolean followMoves) {
         this.kind = kind;
         this.owner = owner;
+        this.followMoves = followMoves;
     }
 
     @Override
@@ -38,13 +48,18 @@
                 PlayerFragment fragment = (PlayerFragment) this.owner;
                 int offset = fragment.popupMargin;
                 PopupWindow popup = fragment.settingsWindow;
-                // Only a change in width or height counts, so a pure move with the same size
-                // leaves the popup alone. The popup is placed at the view's top-right, offset by
-                // the margin. For example, fragment width 1080, a 400x300 popup and margin 16 give
-                // x 664 and y -316, and -1 keeps the current size.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
-                        && popup.isShowing()) {
-                    fragment.refreshPopup();
+                // A change in width or height always counts. A pure move with the same size counts
+                // only when followMoves is set, and then the popup is moved without a refresh. The
+                // popup is placed at the view's top-right, offset by the margin. For example,
+                // fragment width 1080, a 400x300 popup and margin 16 give x 664 and y -316, and -1
+                // keeps the current size.
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                boolean moved = left != oldLeft || top != oldTop;
+                if ((sizeChanged || (this.followMoves && moved)) && popup.isShowing()) {
+                    if (sizeChanged) {
+                        fragment.refreshPopup();
+                    }
                     popup.update(view, fragment.getWidth() - popup.getWidth() - offset,
                             -popup.getHeight() - offset, -1, -1);
                 }
